The section handlers for the position portrait's custom controls live in a static map, but every constructor call writes all five entries into that plain HashMap again. The edit plugin creates a fresh instance each time it is built. Form sessions on different threads therefore write to a shared, unsynchronised map while other threads read it in init. The map can be corrupted, or init can miss a handler. The handler table should be filled exactly once, be read-only after that, and behave the same however many instances exist. Callers must still be able to construct the class and call init as they do today.

The class keeps a static map, CUSTOM_CONTROL_INIT_MAP, from section title to a BiConsumer that fills a CustomControl. The map is a plain HashMap created with capacity 16. Nothing fills it when the class loads. All the filling happens in the public constructor, which puts the same five keys each time it runs: school_title, school_type, work_address, major and industry. The constructor's own comment says so: each construction puts the same five keys again and replaces the earlier lambdas.

The edit plugin holds an instance as a field initialised with new PosPorCustomControlUtils(), so a new instance, and a new round of puts, comes with every plugin object. Plugin objects are created per form session, and sessions run on whatever threads the server uses. Thread A can therefore be inside HashMap.put for "major" while thread B is inside init calling CUSTOM_CONTROL_INIT_MAP.get("major"). HashMap gives no guarantee under that kind of concurrent write and read. A reader can see a half-linked bucket or a stale table. A put can land during a resize and lose an entry. In the worst case init gets null back, returns early without calling setData, and the control is left with no task list. Nothing in the code stops this, and it happens in normal use rather than in some corner case.

There is a smaller problem of the same kind. setTaskList is an instance method, so each lambda the constructor registers captures this. The static map ends up pinning whichever instance was constructed last, until the next construction replaces it. The handlers need no instance state at all, because setTaskList only reads its arguments, the static logger and the label service.

The direct fix is to do the registration once, at class initialisation, which the JVM already runs exactly once and publishes safely to every thread. I turn the constructor body into a static initializer. To make the table impossible to rewrite later, the initializer fills a local map, initMap, and the field is assigned Collections.unmodifiableMap(initMap) at the end. The field stays final, but its declaration loses the inline new HashMap<>(16) and becomes a blank final assigned in the static block. I move the logger and map declarations above the static block. The block uses the map's name, and putting the declarations first avoids any forward-reference question and reads in a natural order.

I considered two other approaches. A ConcurrentHashMap while keeping the puts in the constructor would stop the corruption. The map would still be rewritten on every construction, though, each rewrite would still capture this, and the table would remain mutable for no reason. Synchronising the constructor and init would serialise every form open for nothing. The table's contents are fixed literals known at compile time, so building it once is the honest shape. It needs only java.util.Collections, which is standard library, and I add that import.

setTaskList has to become static, since the lambdas now live in a static context. That is safe because it touches no instance fields. It stays private, so nothing outside the class depends on its signature. The logger it uses is already static.

The public no-argument constructor must stay, because the plugin calls new PosPorCustomControlUtils(). I keep it as an empty constructor with a short comment saying that construction does not touch the handler table. init stays an instance method with the same signature and the same lookup, so the plugin's call posPorCustomControlUtils.init(customControl, secTitle) compiles and behaves as before.

The five put calls change only in their receiver, from CUSTOM_CONTROL_INIT_MAP to initMap. Their keys, query fields ("" for both school keys, second_class, third_class, fourth_class) and default JSON strings stay character for character. The industry put sits just before the end of the old constructor, so I handle it together with the closing brace, the assignment of the wrapped map and the relocated field declarations. I also correct two comments that would become false. One is the file header, which says constructing an instance registers the handlers. The other is the old constructor's Javadoc, which talked about repeated puts and about init finding nothing before construction.

Two examples. Take "major" today. A plugin instance is created, the constructor puts five lambdas, init("major") finds the lambda and calls setTaskList with queryField "third_class". If the label service throws, the control receives a map with key setTaskList and the seven-object default array. With a single thread this works and gives the same result after the change, because class initialisation registers the same lambda with the same arguments. The difference shows up when two forms open at once. Today the second constructor's puts can overlap the first form's get("major"). After the change neither construction writes anything, and both gets read a map that was complete before either thread could use the class.

Now an unknown key such as "salary". Today init gets null and returns without setData. After the change it still gets null from the unmodifiable view and returns the same way. The init Javadoc about null or unregistered titles remains accurate, so I leave it alone. A null key is also fine: the unmodifiable wrapper passes get(null) through to the HashMap, which returns null.

One edge case is worth stating. Any code that later tried CUSTOM_CONTROL_INIT_MAP.put outside the static block would now throw UnsupportedOperationException. That is intended, and since the field is private, only this class could ever do it. Error behaviour inside setTaskList does not change. A service failure or a null JSONArray still logs only the message, keeps the caller's default and sets data under setTaskList.

A test should construct no instance, load the class reflectively, and check that the map has exactly the five keys and rejects put. It should then create many instances from parallel threads while other threads call init for each key against a mock CustomControl. Every call should reach setData with a non-empty setTaskList entry, and init with an unregistered title should never call setData.

@@ -1,7 +1,8 @@
 /*
- * Fills a custom form control with a task list for one of five fixed section keys. Constructing an
- * instance registers one handler per key in a static map that every instance shares, and init then
- * looks up the handler by section title and runs it. Each handler calls setTaskList with a query
+ * Fills a custom form control with a task list for one of five fixed section keys. One handler per
+ * key is registered once, when the class loads, in a read-only static map that every instance
+ * shares, and init then looks up the handler by section title and runs it. Each handler calls
+ * setTaskList with a query
  * field and a built-in JSON array. setTaskList asks the position label service for live labels and
  * falls back to that array if the call fails. The result reaches the control as a single-entry
  * map.
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -21,27 +23,32 @@
 import kd.tsc.tsirm.business.domain.position.service.PositionLabelServiceHelper;
 
 public class PosPorCustomControlUtils {
+    private static final Log logger = LogFactory.getLog(PosPorCustomControlUtils.class);
+    // 定制的自定义控件对应的初始化方法
+    private static final Map<String, BiConsumer<CustomControl, String>> CUSTOM_CONTROL_INIT_MAP;
+
     /**
-     * Each construction puts the same five keys again, replacing the earlier lambdas, so init
-     * finds nothing until at least one instance has been created.
+     * The five handlers are registered exactly once, when the class is loaded, and the table is
+     * read-only afterwards, so concurrent construction or init calls never write to the shared map.
      */
-    public PosPorCustomControlUtils() {
+    static {
+        Map<String, BiConsumer<CustomControl, String>> initMap = new HashMap<>(16);
         // Both school keys pass an empty query field and a flat string array as their fallback.
         // The later keys pass the deepest level of their nested default objects, for example
         // third_class for major and fourth_class for industry.
-        CUSTOM_CONTROL_INIT_MAP.put("school_title", (customControl, secTitle) -> {
+        initMap.put("school_title", (customControl, secTitle) -> {
             setTaskList(customControl, secTitle, "", "[\n        \"示例甲网络有限公司\",\n        \"示例乙网络\",\n        \"示例丙网络有限公司\",\n        \"示例丁网络有限公司\",\n        \"示例戊信息有限公司\",\n        \"示例己信息有限公司\",\n        \"示例庚网络有限公司\",\n        \"示例辛网络有限公司\",\n        \"示例壬网络有限公司\",\n        \"示例癸传媒有限公司\",\n        \"示例子网络有限公司\"\n    ]");
         });
 
-        CUSTOM_CONTROL_INIT_MAP.put("school_type", (customControl, secTitle) -> {
+        initMap.put("school_type", (customControl, secTitle) -> {
             setTaskList(customControl, secTitle, "", "[\n        \"示例甲网络有限公司\",\n        \"示例乙网络\",\n        \"示例丙网络有限公司\",\n        \"示例丁网络有限公司\",\n        \"示例戊信息有限公司\",\n        \"示例己信息有限公司\",\n        \"示例庚网络有限公司\",\n        \"示例辛网络有限公司\",\n        \"示例壬网络有限公司\",\n        \"示例癸传媒有限公司\",\n        \"示例子网络有限公司\"\n    ]");
         });
 
-        CUSTOM_CONTROL_INIT_MAP.put("work_address", (customControl, secTitle) -> {
+        initMap.put("work_address", (customControl, secTitle) -> {
             setTaskList(customControl, secTitle, "second_class", "[\n        {\n            \"first_class\": \"人工智能\",\n            \"second_class\": \"自然语言处理（NLP）\"\n        }\n    ]");
         });
 
-        CUSTOM_CONTROL_INIT_MAP.put("major", (customControl, secTitle) -> {
+        initMap.put("major", (customControl, secTitle) -> {
             setTaskList(customControl, secTitle, "third_class", "[{\n" +
                     "\t\t\"first_class\": \"互联网+技术\",\n" +
                     "\t\t\"second_class\": \"人工智能\",\n" +
@@ -75,15 +82,18 @@
                     "]");
         });
 
-        CUSTOM_CONTROL_INIT_MAP.put("industry", (customControl, secTitle) -> {
+        initMap.put("industry", (customControl, secTitle) -> {
             setTaskList(customControl, secTitle, "fourth_class", "[\n        {\n            \"first_class\": \"互联网+技术\",\n            \"second_class\": \"人工智能\",\n            \"third_class\": \"人工智能\",\n            \"fourth_class\": \"自然语言处理（NLP）\"\n        }\n    ]");
         });
+
+        CUSTOM_CONTROL_INIT_MAP = Collections.unmodifiableMap(initMap);
     }
 
-    private static final Log logger = LogFactory.getLog(PosPorCustomControlUtils.class);
-    // 定制的自定义控件对应的初始化方法
-    private static final Map<String, BiConsumer<CustomControl, String>> CUSTOM_CONTROL_INIT_MAP = new HashMap<>(
-            16);
+    /**
+     * Creating an instance does not touch the handler table; init only reads it.
+     */
+    public PosPorCustomControlUtils() {
+    }
 
     /**
      * A null or unregistered section title finds no handler, so the method returns without calling
@@ -97,7 +107,7 @@
         biConsumer.accept(customcontrol, secTitle);
     }
 
-    private void setTaskList(CustomControl customcontrol, String secTitle, String queryField, String taskList) {
+    private static void setTaskList(CustomControl customcontrol, String secTitle, String queryField, String taskList) {
         // Only one entry is ever added, so the map is sized for one.
         Map<String, String> data = Maps.newHashMapWithExpectedSize(1);
         try {
